The launch ad screen does main-thread work that changes nothing while it counts down. Setting the title or countdown to the value already held still wakes every listener. Binding the ad image requests a layout pass even when the view has its full-screen size. A click that leads to the game detail page first prepares web view data and throws it away. Drop this wasted work so start-up stays smooth. Repeating an image URL must still reload it. A detail page click with a null URL need no longer fail on web view preparation.

The launch ad screen is on display while the app is still starting, so the main thread is already busy, and any work there that leaves the screen as it was is a plain loss. I find three such places in this class: the title and countdown setters, the sizing step of the image binding adapter, and the ad-click handler. All three do their work without first asking whether it is needed.

The setters matter most, because they are the ones likely to repeat. setCountdown assigns the field and calls notifyPropertyChanged(3), and setTitle assigns and calls notifyPropertyChanged(4). Neither compares the incoming value with the one it holds. The generated binding reads both through getCountdown and getTitle, so a notification probably schedules another pass over the bindings, even when that pass ends up writing the same text and state back into the views.

Take a model whose countdown is 1 and which receives setCountdown(1). Today the field is written with 1 again and property 3 is announced as changed. With the comparison in front, the method returns before both steps, and nothing is scheduled. A following setCountdown(0) differs from 1, so it is stored and announced exactly as now. No real transition is lost; only the repeats are.

For the title I want the same rule, but the value is a String and may well be null, since nothing in the setter forbids it. Comparing by reference would miss equal text built afresh for each update, which is the usual case for a label assembled in code. Objects.equals covers both: null against null counts as unchanged, null against text counts as a change, and two separate strings with the same characters count as equal. It needs one import from the standard library.

Skipping the announcement is safe because the field already holds the value that would be announced. A listener that reads the getter later sees the same result either way. A binding attached after the call doesn't depend on an earlier notification either, since it has to read the current values when it first binds. The one thing a listener can notice is that it's no longer called for a repeat, and that is the aim.

The tempting next step is to give setImageUrl the same guard, and I decide against it. An image URL is not just a value to show; announcing it starts a load through loadImage. If the first load fails on a poor connection, setting the same URL again is a natural way to ask for another try, and a guard would silently swallow it. So that setter keeps announcing every time, and I put a comment on it, because otherwise the difference between the setters looks like an oversight someone will later tidy up.

The image adapter is where a repeat can still be made cheaper without touching the load. Today it takes the height and width from pt, writes both into the view's layout parameters and calls setLayoutParams. On Android that call always requests a layout, whether or not the numbers moved. The binding runs loadImage with whatever URL the model holds, so an early run, probably with no URL yet, can already give the view its size, and the run that brings the real URL then asks for the same size again.

With a screen of 1080 by 2340, the first run typically finds other values in the parameters, writes 2340 and 1080, and applies them. On the second run the parameters already read 2340 and 1080. Under the present lines setLayoutParams is called again and a measure and layout pass follows. Under the new lines both comparisons are false, the sizing block is skipped, and the method goes straight on to the Glide call.

The condition has to join the two dimensions with an or. If the display is rotated, both numbers change; in other cases perhaps only one does, and either must be enough to apply the new size. I considered remembering the last screen size in a field instead, but that would be wrong for a second ImageView that has not been sized yet. The view's own parameters are the right thing to compare against, because they say what that view actually has.

I leave the Glide line unconditional. Loading null is how the view is left without a picture when there is no URL, and loading a URL again is what the retry relies on. Whether a repeated request can be served from memory is a decision that belongs to Glide, and trying to second-guess it here would risk leaving a stale or missing image on screen.

The click handler wastes work in a different way. It reads tab_type from the hosting activity's intent, creates an Intent for LaunchingADWebViewActivity, parses the URL and fills in the extra, all before it looks at the jump type. When the type is 2, only the application context and the raw url go to GameLauncherUtil.jumpToGameDetailPage and the prepared intent is dropped. That is the moment the user is waiting for the next screen, so I want the preparation to happen only on the path that uses it.

Moving it under the existing structure would mean writing it out twice, once per value of isCN. Both static activities are Activity subclasses, as the constructor's own type checks need them to be, and the handler only calls methods that Activity provides. So I pick the activity once, branch once on the type, and let a small private helper build and launch the web view intent. The start activity is still finished only after opening the web view, and the detail page still leaves it open.

For type 2 with a url of "com.example.game", the present handler builds and discards an intent before calling jumpToGameDetailPage; the new one cancels the countdown, logs the same message and makes that call directly. For type 1 the web view receives the same data and the same tab_type. One difference is visible at the margin: a null url with type 2 fails today in Uri.parse, while afterwards it reaches jumpToGameDetailPage, whose handling of null still has to be checked. With any other type a null url still fails in Uri.parse, only now after the log line.

A test should count property callbacks: two equal calls to setTitle or setCountdown give one, a changed value gives another, and two equal calls to setImageUrl still give two. For the adapter, binding twice at one screen size should apply layout parameters once, and a change in either dimension should apply them again. For clicks, I would check that type 2 opens the detail page and finishes nothing, and that another type starts the web view with its url and tab_type and finishes the host, for both values of isCN.

@@ -1,6 +1,7 @@
 /*
  * Backs the launch ad screen through data binding: the bindable title, image URL and countdown
- * reach the layout when their setters call notifyPropertyChanged. The constructor stores the CN
+ * reach the layout when their setters call notifyPropertyChanged, which the title and countdown
+ * setters do only for a new value. The constructor stores the CN
  * flag and the hosting activity in static fields, and the image binding adapter, the skip handler
  * and the ad-click handler all pick the activity by that flag. start arms a timeout timer and runs
  * an AdLoadCallback on a CallbackRunner. The splash countdown is a separate timer, built by
@@ -30,6 +31,8 @@
 import com.samsung.android.game.gamehome.databinding.ActivityStartCnBinding;
 import com.samsung.android.game.gamehome.glserver.LaunchingADInfo;
 import com.samsung.android.game.gamehome.main.GameLauncherUtil;
+
+import java.util.Objects;
 
 public class LaunchingADViewModel extends BaseObservable {
     Intent launchIntent;
@@ -99,6 +102,10 @@
         }
     }
 
+    /**
+     * Always notifies, even for the url already held. Setting the same url again runs loadImage
+     * again, which gives a failed load another try.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         notifyPropertyChanged(2);
@@ -163,12 +170,24 @@
         }
     }
 
+    /**
+     * Notifies only when the value changes, so a repeated value causes no rebind.
+     */
     public void setCountdown(int countdown) {
+        if (this.countdown == countdown) {
+            return;
+        }
         this.countdown = countdown;
         notifyPropertyChanged(3);
     }
 
+    /**
+     * Notifies only when the text changes, so a repeated title causes no rebind.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(4);
     }
@@ -199,59 +218,47 @@
         int height_img= pt.y;
         int width_img= pt.x;
         ViewGroup.LayoutParams params=imageView.getLayoutParams();
-        params.height=height_img;
-        params.width=width_img;
-        imageView.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so call it only when the size differs
+        if (params.height != height_img || params.width != width_img) {
+            params.height=height_img;
+            params.width=width_img;
+            imageView.setLayoutParams(params);
+        }
         Glide.with(imageView.getContext()).load(imageUrl).into(imageView);
     }
 
     /**
-     * adInfo must be set before a click, since it is dereferenced first. The tab_type extra from
-     * the hosting activity's intent is carried on to the web view intent.
+     * adInfo must be set before a click, since it is dereferenced first. The web view intent is
+     * prepared only when the click really opens the web view.
      */
     public void onAdClicked(View view) {
-        String url;
-        int type;
-        url =adInfo.getJump_url();
-        type = (int)adInfo.getJump_type();
-        String tabType;
-        if(isCN){
-            tabType = startActivityCN.getIntent().getStringExtra("tab_type");
+        String url = adInfo.getJump_url();
+        int type = (int)adInfo.getJump_type();
+
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        LogUtil.d("url is: " + url + " type is: " + type);
+
+        Activity activity = isCN ? startActivityCN : startActivityCNNoTheme;
+        // jump type 2 opens the game's detail page, any other type opens the web view
+        if (type == 2) {
+            // Here the url is the package to open. The start activity stays open.
+            GameLauncherUtil.jumpToGameDetailPage(activity.getApplicationContext(), url);
         } else {
-            tabType = startActivityCNNoTheme.getIntent().getStringExtra("tab_type");
-        }
-
-        if (splashTimer != null) {
-            splashTimer.cancel();
-        }
-
-        Intent intent;
-        if(isCN){
-            intent = new Intent(startActivityCN.getApplicationContext(), LaunchingADWebViewActivity.class);
-        } else {
-            intent = new Intent(startActivityCNNoTheme.getApplicationContext(), LaunchingADWebViewActivity.class);
-        }
-        // The same url is the web view's data and the package the game detail page opens.
+            openWebView(activity, url);
+        }
+    }
+
+    /**
+     * Opens the url in the web view and finishes the hosting activity. The tab_type extra from the
+     * hosting activity's intent is carried on to the web view intent.
+     */
+    private static void openWebView(Activity activity, String url) {
+        Intent intent = new Intent(activity.getApplicationContext(), LaunchingADWebViewActivity.class);
         intent.setData(Uri.parse(url));
-        intent.putExtra("tab_type", tabType);
-        LogUtil.d("url is: " + url + " type is: " + type);
-        // jump type 2 opens the game's detail page, any other type opens the web view
-        if(isCN) {
-            if(type == 2) {
-                GameLauncherUtil.jumpToGameDetailPage(startActivityCN.getApplicationContext(), url);
-            } else {
-                // Only the web view branch finishes the start activity. The detail page branch
-                // leaves it open.
-                startActivityCN.startActivity(intent);
-                startActivityCN.finishAfterTransition();
-            }
-        } else {
-            if(type == 2){
-                GameLauncherUtil.jumpToGameDetailPage(startActivityCNNoTheme.getApplicationContext(), url);
-            } else {
-                startActivityCNNoTheme.startActivity(intent);
-                startActivityCNNoTheme.finishAfterTransition();
-            }
-        }
+        intent.putExtra("tab_type", activity.getIntent().getStringExtra("tab_type"));
+        activity.startActivity(intent);
+        activity.finishAfterTransition();
     }
 }
